The reject mapper remembers every outbound sequence number pair until a reset. Both the in-memory map and the persisted recovery list grow with every application message sent. On a long-running session that is never reset, memory use grows without limit, and reopening replays the whole history. Operators need a way to cap how many pairs are kept. Only the most recent sends should stay mappable, and the persisted list should stay bounded as well. Without the setting, behaviour must stay exactly as it is now.

Today every non-session message that goes out through onMessageToFix ends in addSeqNumMapping. That method puts the pair into seqNumMap_ and, when a fileName is configured, appends a NameValue to seqNumMapRecoveryLog_. Apart from the open path below, nothing ever removes an entry except onReset, which clears both the map and the log. The openComponent path without a file name only clears the in-memory map. So the map and the log grow by one entry per business message for as long as the session lives. When the component opens with a file name, it iterates the whole log and replays every pair into the map. A session that runs for weeks without a sequence reset carries all of that history in memory and on disk.

The need is a bounded mode. A peer rejects a message shortly after receiving it, so very old mappings have little value. Losing them is already handled gracefully: an unmapped RefSeqNum goes down the existing failure path in onMessageFromFix. There it is zeroed when hideUnmappedSeqNums_ is set, and it is forwarded or dropped according to forwardOnMappingFailure_. A limit on the number of remembered pairs therefore fits the class without any change to the reject handling itself.

I add a maxMappings attribute next to the existing ones. The default is 0, meaning no limit, so configurations that do not set it behave exactly as now. The value is read in openComponent through getAttribute, like fileName. I parse it myself because the only AttributeUtility helper already in use is the boolean one. A value that is not a whole number, or is negative, makes openComponent throw an Exception naming the attribute. openComponent already declares throws Exception, and a silently ignored typo in a limit is worse than a failed open. The limit has to be read before the replay, because the replay itself must honour it.

To forget the oldest pair I need insertion order, and a Hashtable has none. Replacing seqNumMap_ with a LinkedHashMap is what the structure suggests. But the constructor comment deliberately relies on Hashtable's own locking for the lookups in onMessageFromFix, which run without the object lock. A LinkedHashMap would force those lookups under a lock as well. So I keep the Hashtable and add a LinkedList of RefSeqNums, seqNumOrder_, oldest first. It is only touched inside synchronized methods, and the constructor comment is reworded to say exactly that.

The core of the change is a synchronized putSeqNumMapping. It puts the pair into the map. If the put replaced an existing value, the key is first removed from its old position in the order list, so a remapped RefSeqNum counts as the newest. Then it appends the key. While the list is longer than maxMappings_, it removes the first key from both structures. Removal by object is linear in the list length. It only happens when a RefSeqNum repeats within one session, for example a resend, so the common path stays constant time. addSeqNumMapping now delegates the map work to this method and keeps its own job of appending to the recovery log.

The persisted log needs bounding too, otherwise the disk side keeps growing even though memory is capped. Rewriting it on every send would double the write cost. Instead, a synchronized compactRecoveryLog runs after each append. It acts only when the log holds more than twice the limit. When it does, it clears the log and writes back one NameValue per key in seqNumOrder_, oldest first, with the value taken from the map. The stored format does not change: it is still a list of name/value pairs in replay order. So a log written by the unbounded version is read by the bounded one and the other way round. The comparison uses 2L times the limit so that a very large configured limit cannot overflow into a negative threshold.

The replay in openComponent now goes through putSeqNumMapping rather than a direct put. That keeps the order list in step with the map and applies the limit during the replay. The existing rule still holds: 5=12 then 5=20 leaves 5 mapped to 20, and 5 then counts as the newest. After the replay I call compactRecoveryLog once. A log written without a limit, or with a larger one, is then shrunk at open time instead of waiting for the next send. With maxMappings_ at 0 that call returns immediately, so unbounded configurations keep their log untouched.

The clears need the same discipline. The no-file branch of openComponent used to call seqNumMap_.clear() directly. It now calls a synchronized clearSeqNumMappings that empties both the map and the order list. That helper deliberately does not touch the log. seqNumMapRecoveryLog_ may still refer to a file from an earlier open, and wiping persisted data on a branch that means "no persistence" would be wrong. onReset keeps clearing the log itself. I wrap its map clear and log clear in a synchronized block on this, so a reset cannot interleave with an append or a compaction running in addSeqNumMapping.

A worked example, with maxMappings set to 3. Suppose the application sends messages numbered 101 to 105, and forwarding renumbers them 1 to 5. Today the map ends up with 1=101 through 5=105. A Reject with RefSeqNum 2 is forwarded with RefSeqNum 102. Under the new code the map holds only 3=103, 4=104 and 5=105. The same Reject finds no mapping, throws inside the try, and with default settings is forwarded with RefSeqNum 0. A Reject with RefSeqNum 4 still becomes 104 in both cases.

For the log in the same setup, the threshold is 6. After the sixth send the log holds six pairs and is left alone. The seventh append makes it seven, which exceeds 6. It is then rewritten to the three pairs 5, 6 and 7 in that order. From there it grows again to seven before the next rewrite, so it stays between three and seven entries and is rewritten about once every four sends. Without the attribute, the log after seven sends holds seven pairs, as it does today.

One trade-off is worth stating. Compaction clears the persisted list and then re-adds the kept pairs. A crash between the clear and the re-adds leaves a shorter log, and after a restart the affected RefSeqNums are treated as unmapped. That outcome is the same as their having aged out, and the failure path already copes with it. I accept it rather than inventing a second file, which would change what the fileName setting points at.

Key types need care. The log replay passes whatever getName and getValue return, so putSeqNumMapping takes Object parameters and does not depend on their declared types. Compaction has to build new NameValue objects with the String-typed constructor already used in addSeqNumMapping. It casts the keys and values back to String, which is safe because every stored pair originates from that constructor.

The class javadoc gains an entry for maxMappings. It says that the oldest pairs are forgotten, that a reject referring to one is treated as unmapped, that the persisted list is rewritten once it exceeds twice the limit, and that 0 means unlimited. The comment above the replay loop also gains a sentence that only the newest pairs survive when a limit is set. No public name changes, and the new attribute constant follows the pattern of the existing ones.

A test should pin down several things. With no attribute, nothing is ever evicted and the log is never rewritten. With a limit of 3 and five sends, only the last three RefSeqNums map, and an evicted one comes out as 0 under the defaults. Remapping an existing RefSeqNum moves it to the newest position, so it survives later evictions. The log size stays at or below twice the limit plus one, and a reopen from a compacted log restores the same three pairs. Values of -1 and "abc" make openComponent fail. A reset empties the map, the order list and the log together.

@@ -10,6 +10,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,10 @@
  * should still be forwarded if no mapping exists? The default value is true.</dd>
  * <dt>hideUnmappedRefseqnums</dt><dd>This attribute tells the class if an unmapped refseqnum should be hidden
  * from the application by setting it to 0. The default value is true.</dd>
+ * <dt>maxMappings</dt><dd>This attribute limits how many sequence number pairs are remembered. When
+ * the limit is reached the oldest pair is forgotten, and a reject that refers to it is treated as
+ * unmapped. The persisted list is rewritten to hold only the remembered pairs once it grows beyond
+ * twice the limit. The default value 0 keeps every pair until a reset.</dd>
  * </dl>
  * </p>
  * 
@@ -50,6 +55,10 @@
 	 * fileName
 	 */
 	public static final String ATTRIBUTE_FILE_NAME = "fileName";
+	/**
+	 * maxMappings
+	 */
+	public static final String ATTRIBUTE_MAX_MAPPINGS = "maxMappings";
 	
     /**
      * Logger.
@@ -76,6 +85,17 @@
 	 */
 	private boolean hideUnmappedSeqNums_;
 	
+	/**
+	 * RefSeqNums in the order their mappings were made, oldest first. Only touched while holding
+	 * this object's lock.
+	 */
+	private LinkedList seqNumOrder_;
+	
+	/**
+	 * Maximum number of mappings kept; 0 means no limit.
+	 */
+	private int maxMappings_;
+	
     /**
      * New object.
      */
@@ -86,9 +106,10 @@
         {
             logger_.debug("<init>() called");
         }
-        // Hashtable's own locking covers the lookups and clears that run outside the synchronized
-        // addSeqNumMapping.
+        // Hashtable's own locking covers the lookups in onMessageFromFix, which run outside the
+        // synchronized methods that change the map and seqNumOrder_.
         seqNumMap_ = new Hashtable();
+        seqNumOrder_ = new LinkedList();
         // events are forwarded explicitly by this listener
         setAutoForwarding(false);
     }
@@ -108,26 +129,31 @@
         {
             return true;
         }
+        // The limit is read first so that the replay below already honours it.
+        maxMappings_ = readMaxMappings();
         String fileName = (String)getAttribute(ATTRIBUTE_FILE_NAME);
         // Without a file name, mappings live only in memory and are dropped on each open.
         if( fileName == null )
         {
             // no persistance... just clear the in memory map
-            seqNumMap_.clear();
+            clearSeqNumMappings();
         }
         else
         {
         	// create a persistant recovery log
             seqNumMapRecoveryLog_ = new ListOnDistributedPersistedArray(fileName);
 	        // Replays the log in order; a later pair for the same RefSeqNum overwrites an earlier
-	        // one, e.g. 5=12 then 5=20 leaves 5 mapped to 20.
+	        // one, e.g. 5=12 then 5=20 leaves 5 mapped to 20. With maxMappings set only the
+	        // newest pairs survive the replay.
 	        Iterator iter = seqNumMapRecoveryLog_.iterator();
 	        NameValue pair;
 	        while( iter.hasNext() )
 	        {
 	            pair = (NameValue) iter.next();
-	            seqNumMap_.put(pair.getName(), pair.getValue());
+	            putSeqNumMapping(pair.getName(), pair.getValue());
 	        }
+	        // a log written with a larger or no limit is shrunk now rather than on the next send
+	        compactRecoveryLog();
         }
         // Both flags default to true when the attribute is absent.
         forwardOnMappingFailure_ = AttributeUtility.getBooleanAttribute(ATTRIBUTE_FORWARD_ON_REJECT_MAPPING_FAILURE, this, true);
@@ -141,12 +167,95 @@
      */
     private synchronized void addSeqNumMapping(String refSeqNum, String originalSeqNum)
     {
-        seqNumMap_.put(refSeqNum, originalSeqNum);
+        putSeqNumMapping(refSeqNum, originalSeqNum);
         // The pair is also logged so openComponent can rebuild the map from the file.
         if( seqNumMapRecoveryLog_ != null )
         {
             seqNumMapRecoveryLog_.add(new NameValue(refSeqNum, originalSeqNum));
-        }
+            compactRecoveryLog();
+        }
+    }
+
+    /**
+     * Put a mapping into the in memory map, remembering its age and forgetting the oldest
+     * mappings once there are more than maxMappings.
+     * @param refSeqNum the sequence number of the sent message.
+     * @param originalSeqNum the sequence number of the source application message.
+     */
+    private synchronized void putSeqNumMapping(Object refSeqNum, Object originalSeqNum)
+    {
+        if( seqNumMap_.put(refSeqNum, originalSeqNum) != null )
+        {
+            // a remapped RefSeqNum counts as the newest
+            seqNumOrder_.remove(refSeqNum);
+        }
+        seqNumOrder_.addLast(refSeqNum);
+        if( maxMappings_ > 0 )
+        {
+            while( seqNumOrder_.size() > maxMappings_ )
+            {
+                seqNumMap_.remove(seqNumOrder_.removeFirst());
+            }
+        }
+    }
+
+    /**
+     * Rewrite the recovery log with only the remembered mappings once it holds more than twice
+     * maxMappings entries. Does nothing without a log or without a limit.
+     */
+    private synchronized void compactRecoveryLog()
+    {
+        if( seqNumMapRecoveryLog_ == null || maxMappings_ <= 0
+            || seqNumMapRecoveryLog_.size() <= 2L * maxMappings_ )
+        {
+            return;
+        }
+        // rewrite the log oldest first so a replay rebuilds the same map and order
+        seqNumMapRecoveryLog_.clear();
+        Iterator iter = seqNumOrder_.iterator();
+        String refSeqNum;
+        while( iter.hasNext() )
+        {
+            refSeqNum = (String) iter.next();
+            seqNumMapRecoveryLog_.add(new NameValue(refSeqNum, (String) seqNumMap_.get(refSeqNum)));
+        }
+    }
+
+    /**
+     * Forget all in memory mappings. The recovery log is left as it is.
+     */
+    private synchronized void clearSeqNumMappings()
+    {
+        seqNumMap_.clear();
+        seqNumOrder_.clear();
+    }
+
+    /**
+     * Read the maxMappings attribute.
+     * @return the configured limit, or 0 if the attribute is absent.
+     * @throws Exception if the attribute is not a whole number of zero or more.
+     */
+    private int readMaxMappings() throws Exception
+    {
+        Object value = getAttribute(ATTRIBUTE_MAX_MAPPINGS);
+        if( value == null )
+        {
+            return 0;
+        }
+        int max;
+        try
+        {
+            max = Integer.parseInt(value.toString().trim());
+        }
+        catch( NumberFormatException e )
+        {
+            throw new Exception("Invalid " + ATTRIBUTE_MAX_MAPPINGS + " attribute: " + value);
+        }
+        if( max < 0 )
+        {
+            throw new Exception("Invalid " + ATTRIBUTE_MAX_MAPPINGS + " attribute: " + value);
+        }
+        return max;
     }
 
     /**
@@ -283,11 +392,15 @@
             logger_.debug("onReset(" + event + ") called");
         }
 	    // a reset discards all known mappings
-        seqNumMap_.clear();
-        // The persisted log is cleared too, so a reopen after a reset does not restore old pairs.
-        if( seqNumMapRecoveryLog_ != null )
-        {
-            seqNumMapRecoveryLog_.clear();
+        synchronized( this )
+        {
+            clearSeqNumMappings();
+            // The persisted log is cleared too, so a reopen after a reset does not restore old
+            // pairs.
+            if( seqNumMapRecoveryLog_ != null )
+            {
+                seqNumMapRecoveryLog_.clear();
+            }
         }
         // pass the reset on
         forwardEvent(event);
